SUMIFS criteria cannot use the spreadsheet wildcards. A criterion such as "app*" or "<>*x" is compared as literal text today, so "app*" only matches a cell whose text is exactly "app*". This differs from how people write SUMIFS in a spreadsheet and makes prefix, suffix and pattern sums impossible.

Plain and "=" criteria, and "<>" criteria, should treat "*" as any run of characters and "?" as any single character when matching text cells, ignoring case. A tilde should make a following "*", "?" or "~" literal. Numeric and ordering criteria should keep working exactly as they do now.

For each criterion, Calculate strips any operator prefix with getValue and picks a comparer with getOperation and getCalculator. It then runs that comparer on cell j of the criteria range against the stored criterion value. For a plain criterion the original object goes to a CalculatorEqual. For a prefixed one the stripped string goes to the comparer that matches the prefix. Nothing in this path gives "*" or "?" any meaning. The text "app*" reaches CalculatorEqual unchanged and probably only equals a cell holding that exact text. That is the gap: SUMIFS users expect wildcard matching on text, and this calculator cannot do it.

Take an example. The sum range holds 10, 20 and 30, and the criteria range holds "Apple", "Banana" and "Application", with criterion "app*". Today no comparison returns true, objSumResult stays null, and the result is Long 0. With wildcards, "Apple" and "Application" match, so the first match is taken as it stands and the second is added. The result is whatever CalculatorAddition gives for 10 plus 30, which should be 40. Now take criterion "<>*a" over the same cells. Today every cell differs from the literal "*a", so all three are summed. With wildcards "Banana" is excluded, and the same two cells are summed.

I do not want to push this into CalculatorEqual or CalculatorNotEqual. Those operators serve every expression, not only SUMIFS, and "*" in an ordinary equality must stay literal there. The decision belongs here, where a criterion string is parsed. Calculate already keeps one comparer and one value per criterion in parallel arrays. I add two more parallel arrays: a compiled Pattern per criterion, which stays null when the criterion has no wildcard, and a flag telling whether a match should exclude the cell (the "<>" case). In the cell loop, a criterion that has a pattern is decided by the pattern. Every other criterion still goes through its comparer exactly as before.

Wildcards only make sense for equality and inequality. A criterion such as ">a*" keeps its current ordering comparison. So the pattern is built in two cases. One is the no-prefix branch, and only when the criterion object is a String, so a Long or Double criterion never becomes a pattern. The other is the prefixed branch when getOperation returns EQ or NE. An empty criterion or a bare "=" gives empty text. That produces no pattern and keeps today's behaviour.

The translation goes in a new static helper next to getValue and getOperation, because it is a pure text-to-criterion step like them. It walks the text. Each run of ordinary characters is collected and passed through Pattern.quote, so regex metacharacters like "." or "(" in a criterion stay literal. "*" becomes ".*" and "?" becomes ".". A tilde followed by "*", "?" or "~" adds that character literally. A tilde before anything else, or at the end, is kept as an ordinary character. The helper returns null when the text has neither an unescaped wildcard nor an escape, so ordinary criteria are untouched. A text with an escape does need a pattern, though. Otherwise "~*" would be compared literally as the two characters "~*" and could never match a cell holding "*".

The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, because spreadsheet criteria ignore case. It also uses DOTALL, so "*" can span a line break inside a cell. It must match the whole cell text through matches(), not find(). Otherwise "app*" would also accept "pineapple".

Cells that are not Strings never match a pattern. A number, date or null cell therefore fails "app*" and, through the negation flag, passes "<>app*". That is what a text wildcard means in a spreadsheet. It also spares me from guessing how toString of a date object renders. The AND logic is unchanged. A failing pattern criterion sets bResult to false and breaks out, just as a false comparer result does. A passing one moves on to the next criterion. The comment above the loop says the loop stops at the first comparer that is not true. I widen it to cover pattern criteria as well. The header comment and the comment on the criterion branch also get a sentence about wildcards, so they stay accurate.

The rest stays as it is: the argument checks that return Long 0, the range size check, the rule that only numeric or date-time sum cells are added, and the first-match-as-is summing. The public constants and the signatures of getCalculator, getOperation and getValue do not change. The only new import is java.util.regex.Pattern.

Tests should pin down several cases. "app*" sums "Apple" and "Application" but not "pineapple". "?pple" matches "Apple" and not "Appple". "=b*" behaves like "b*". "<>*a" excludes "Banana" and still sums numeric and empty criteria cells. "~*" matches only a cell holding "*". "a.c" stays literal and does not match "abc". A numeric criterion such as 5 and an ordering criterion such as ">5" give the same sums as before. Two criteria should also be tested where one is a wildcard and the other a number, to confirm the AND combination.

@@ -2,7 +2,9 @@
  * Sums the cells of one range at every position where each criteria range meets its own criterion,
  * in the manner of a spreadsheet SUMIFS. Calculate first checks the argument shape and flattens
  * all ranges. It then prepares one comparer and one comparison value per criterion with getValue,
- * getOperation and getCalculator. Finally it walks the sum range cell by cell, adding a cell with
+ * getOperation and getCalculator; an equality or inequality criterion whose text holds the wildcards
+ * "*" or "?" (or a "~" escape) is matched against text cells with getWildcardPattern instead.
+ * Finally it walks the sum range cell by cell, adding a cell with
  * an addition calculator only when every criterion passes. Invalid shapes or mismatched range
  * sizes yield Long 0 instead of an exception.
  */
@@ -20,6 +22,8 @@
 import com.lorlarex.expression.calculators.operators.CalculatorLessOrEqual;
 import com.lorlarex.expression.calculators.operators.CalculatorNotEqual;
 
+import java.util.regex.Pattern;
+
 public final class CalculatorSumIfs extends CalculatorBase {
 
     /**
@@ -77,6 +81,8 @@
 
             Object[][] arrRanges = new Object[numOfCriterias][];
             Object[] arrCriterias = new Object[numOfCriterias];
+            Pattern[] arrPatterns = new Pattern[numOfCriterias];
+            boolean[] arrNegate = new boolean[numOfCriterias];
             for (int i = 0; i < numOfCriterias; i++) {
                 arrRanges[i] = Conversion.objectArrayWithRangesToFlatObjectArray(new Object[]{objRanges[i]});
                 // Each flattened criteria range must have exactly as many cells as the sum range,
@@ -91,13 +97,22 @@
                 // original object is compared for equality. Otherwise the stripped string is
                 // compared using the operation taken from the prefix; for example, "<5" gives LT
                 // against "5".
+                // Text criteria for equality or inequality that hold wildcards also get a pattern,
+                // which then decides the criterion instead of the comparer.
                 if (null == objValue || strValue.length() == objValue.toString().length()) {
                     calcComparers[i] = getCalculator(EQ);
                     arrCriterias[i] = objValue;
+                    if (objValue instanceof String) {
+                        arrPatterns[i] = getWildcardPattern(strValue);
+                    }
                 } else {
                     int operation = getOperation(objValue.toString());
                     calcComparers[i] = getCalculator(operation);
                     arrCriterias[i] = strValue;
+                    if (operation == EQ || operation == NE) {
+                        arrPatterns[i] = getWildcardPattern(strValue);
+                        arrNegate[i] = operation == NE;
+                    }
                 }
             }
 
@@ -109,12 +124,23 @@
             Object objSumResult = null;
 
             // Criteria are combined with AND: the inner loop stops at the first comparer that does
-            // not return Boolean true, so later criteria are not evaluated for that cell.
+            // not return Boolean true, or at the first wildcard criterion that fails, so later
+            // criteria are not evaluated for that cell.
             for (int j = 0; j < arrSumRanges.length; j++) {
                 boolean bResult = true;
                 for (int i = 0; i < numOfCriterias; i++) {
                     // cell j of criteria range i against criteria i
                     objParam = arrRanges[i][j];
+                    if (null != arrPatterns[i]) {
+                        // Only text cells can match a wildcard; "<>" criteria pass the others.
+                        boolean bMatch = objParam instanceof String
+                                && arrPatterns[i].matcher((String) objParam).matches();
+                        if (bMatch == arrNegate[i]) {
+                            bResult = false;
+                            break;
+                        }
+                        continue;
+                    }
                     calcComparerParams[0] = objParam;
                     calcComparerParams[1] = arrCriterias[i];
                     objComparerResult = calcComparers[i].Calculate(calcComparerParams);
@@ -261,4 +287,45 @@
         }
         return param;
     }
+
+    /**
+     * Turns criterion text into a case-insensitive pattern over the whole cell text: "*" matches
+     * any run of characters, "?" any single character, and "~" before "*", "?" or "~" makes that
+     * character literal. Text with neither a wildcard nor such an escape gives null, so it keeps
+     * being compared by the ordinary comparer.
+     */
+    public static Pattern getWildcardPattern(String param) {
+        if (null == param) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean bPattern = false;
+        int len = param.length();
+        for (int k = 0; k < len; k++) {
+            char ch = param.charAt(k);
+            if (ch == '~' && k + 1 < len
+                    && (param.charAt(k + 1) == '*' || param.charAt(k + 1) == '?' || param.charAt(k + 1) == '~')) {
+                literal.append(param.charAt(++k));
+                bPattern = true;
+            } else if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+                bPattern = true;
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (!bPattern) {
+            return null;
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
